When a test waits for something that never happens, the shared wait in the test helper fails with a bare "timed out". It does not say which screen, toast or sign-in it was waiting for, or what the app did instead. A test that expected one screen but got another, or that expected one toast but got an error toast, looks the same as a hung app. Failed waits should say what was awaited and what the app actually did. Existing tests must keep calling the helpers exactly as they do now.

The helper's `waitFor` spins the main looper, checks a `Callable<Boolean>` and sleeps 20 ms between tries. After 10000 ms it calls `fail("timed out")`. If the condition itself throws, it wraps the exception in `new AssertionError(e)`. Every other wait in the class goes through it: `waitForStart`, `waitForToast`, `settle`, and the wait inside `signIn` for the login screen to finish. So every timeout in the suite ends with the same two words, whatever the test was waiting for.

That hides the useful part. In `waitForStart`, each poll calls `next()`, which takes the next started activity off the shadow application's queue. If its class is not the wanted one, it is dropped without a trace. A test that expected `HouzhenbingrenActivity` but saw the app open some other screen gets "timed out". The one fact that explains the failure, the screen that did start, has already been consumed and thrown away.

`waitForToast` has the same problem. The tests wait for texts like "密码不正确", and the condition only compares against `toast()`. If the app showed a different toast, for example "卡号不能为空" because a field was empty, the failure does not say so. `signIn` waits on `login.isFinishing()`. When the stub backend rejects the credentials, the login screen stays open and probably toasts the reason, and the test again reports only "timed out".

I want the failure to name what was awaited and to report the state the app reached instead. The description has to be built when the wait fails, not when it starts, because only then does it know which screens were started or which toast came last. So it should be a `Supplier<String>` that `waitFor` calls once, at the point of failure. `java.util.function.Supplier` is in the standard library, and lambdas are already used throughout this class.

The existing one-argument `waitFor(Callable<Boolean>)` must stay. Other tests call it directly, for example waiting until a picture path starts with "48/", and `settle` uses it too. It becomes a thin delegate that passes a supplier returning null. The two-argument version treats null as "no description" and keeps today's exact behaviour: `fail("timed out")` on timeout and `new AssertionError(e)` when the condition throws. Anyone relying on those messages from the plain overload sees no difference. With a description, the timeout reads "timed out waiting for " plus the description. A condition that throws becomes an `AssertionError` with the message "failed waiting for " plus the description and the original exception as its cause, so the stack trace is still there.

Overload resolution is not a problem. The two methods differ in arity, so a one-lambda call can only match the old signature and a two-lambda call only the new one. The `fail` call throws an `AssertionError`, which the `catch (Exception e)` block does not catch, so a timeout failure is not re-wrapped. That holds today and still holds.

I considered putting the description in a separate pass after the wait returns, or having each helper catch the `AssertionError` and rethrow a richer one. Both are clumsier. The state that matters, the intents pulled off the queue, lives inside the polling lambda. A supplier closing over the same local state is the natural place to report it. Having each helper assert separately would also scatter the 10000 ms timing logic instead of keeping it in one loop.

In `waitForStart`, the polling lambda keeps its exact test: a non-null intent whose component class name equals `c.getName()` sets `found[0]`. The only new behaviour is an else branch. Any other non-null intent has its class name appended to a local `List<String>`. When the intent has no component, the intent's own `toString()` is recorded, so implicit intents are not lost. A small private `screen(Intent)` helper does that naming. The description is "start of" plus the simple class name, followed by either ", but nothing started" or ", but started" plus the list. Null results from `next()` are not recorded, since they only mean the queue is empty on that poll.

For toasts, I add a public `latestToast()` that returns the latest toast text in quotes, or "none" when there is none. `ShadowToast.getTextOfLatestToast()` probably returns null before any toast has been shown, and the null check covers that case either way. `waitForToast(text)` then describes itself as "toast" plus the quoted wanted text, plus ", latest toast" and `latestToast()`. The condition stays `text.equals(toast())`, so what counts as success does not change.

`signIn` uses the same helper: "the login screen to finish, latest toast" plus `latestToast()`. The condition is still `login.isFinishing()`, and the loop that drains the remaining started activities afterwards is unchanged. A rejected sign-in now shows the message the app gave instead of a silent timeout.

Two examples make the effect concrete. First, suppose a test calls `waitForStart(HouzhenbingrenActivity.class)` and the app instead starts `com.sellalor.pocketdoctor.activity.MainActivity`. Today the failure reads "timed out". After the change it reads "timed out waiting for start of HouzhenbingrenActivity, but started [com.sellalor.pocketdoctor.activity.MainActivity]". Second, suppose `waitForToast("密码不正确")` runs while the app's last toast was "卡号不能为空". Today it is again "timed out". After the change it is "timed out waiting for toast "密码不正确", latest toast "卡号不能为空"". If no toast was ever shown, the tail reads "latest toast none".

Edge cases remain. `settle` deliberately waits on a clock condition that always becomes true within 700 ms, far inside the 10000 ms limit, so it does not need a description and keeps the plain overload. The supplier runs at most once per failed wait, so the cost of building strings does not matter. If a supplier itself threw, that exception would replace the intended failure. The suppliers here only read a list, a class name and the toast text, so that is not a realistic path. `waitForStart` still returns `found[0]` exactly as before, and callers pass the intent on, for example to `open`, without noticing any difference.

Nothing else in the program has to change. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, alongside the existing `Callable` import. Every current call compiles and behaves as it does today: `waitFor` with one lambda, `waitForStart`, `waitForToast`, `toast()` and `signIn()`. The public additions are the two-argument `waitFor` and `latestToast()`, which subclasses can use for their own waits.

A check worth writing is a test that calls `waitForToast` with a text the app never shows. It should expect an `AssertionError` whose message contains both the awaited text and the latest toast. A matching test for `waitForStart` would expect the unexpected class name in the message. The 10000 ms limit makes such tests slow, though, so they probably belong beside the helper rather than in every suite.

@@ -13,7 +13,10 @@
 import com.android.volley.NetworkDispatcher;
 import com.sellalor.pocketdoctor.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,14 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As above, but a failure names what was awaited. The description is asked for only when the wait fails,
+     * so it can tell what the app did instead; a null description keeps the bare "timed out".
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -54,12 +65,14 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    String awaited = what.get();
+                    fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            String awaited = what.get();
+            throw awaited == null ? new AssertionError(e) : new AssertionError("failed waiting for " + awaited, e);
         }
     }
 
@@ -84,17 +97,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start the given screen and returns its intent. */
+    /** Waits for the app to start the given screen and returns its intent; a timeout lists what started instead. */
     public static Intent waitForStart(final Class<?> c) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + c.getSimpleName() + (others.isEmpty() ? ", but nothing started" : ", but started " + others), () -> {
             Intent i = next();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(screen(i));
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The class a started intent names, or the intent itself when it names none. */
+    private static String screen(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     public static String toast() {
@@ -102,7 +123,13 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast " + latestToast(), () -> text.equals(toast()));
+    }
+
+    /** The latest toast in quotes, or "none" before any toast: for failure messages. */
+    public static String latestToast() {
+        String t = toast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     public static String text(Activity a, int id) {
@@ -133,7 +160,7 @@
         type(login, R.id.username_et, PHONE);
         type(login, R.id.password_et, PASSWORD);
         click(login, R.id.login_btn);
-        waitFor(() -> login.isFinishing());
+        waitFor(() -> "the login screen to finish, latest toast " + latestToast(), () -> login.isFinishing());
         while (next() != null) {
             // the sign-in's MainActivity is not under test here
         }
